The tests for the homes of a loan commitment stop at the no-result notice after a mistyped street. Nothing checks what happens when the user then corrects the street, so a list that stays empty, or a notice that stays on screen, would go unnoticed. Please cover that recovery: after the failed search, searching for the right street must list the home with its price again, and the notice must be gone. The existing checks on the list and on the mistyped street should remain.

CaldevanListTest has two cases today. One opens the list for the Uppsala commitment and checks that "Storgatan 1" is there with "3 950 000 kr" and that "Parkgatan 7" is not. The other types "Storgtan 1" into the search field, clicks the search icon, waits for the no-result notice and checks that "Storgatan 1" is absent. The first never leaves the full list, and the second only goes from a full list to a result. Neither makes a second search, so the step a user naturally takes next, fixing the typo, is untested.

That step can break on its own. A screen that switches to the notice has to switch back, and a second search has to replace the empty result of the first one. If either fails, both present cases still pass. The new case therefore has to go through the failed search first; searching for the right street straight away would never put the notice on screen and would prove much less.

The new case needs the same typing and clicking twice, and the mistyped case needs it once. That code sits inline in the mistyped test, including the local function clickable, which finds the icon below the field. I move it into a private search function that takes the street, instead of copying it. Extending the mistyped test with a second half would also work, but then a failure in the recovery would be reported under a name that only speaks of the notice.

The search function needs main, which is a local value in each test. I make it a lazy private property that opens the Uppsala commitment, taps "Potentially listed property" and waits for CaldevanListFragment. JUnit creates a fresh instance of the class for each test method, so no screen is shared between tests, and the steps run inside the test body at the first use of main. This also removes the repeated opening steps from the existing tests. The notice text is now needed in two tests, so it gets a small property of its own that still reads the same string resource.

The final check needs some care. After the corrected search the field itself holds "Storgatan 1", so finding that text may only prove that the field was filled in. The price is the better evidence, because nobody types it: I check for "3 950 000 kr" in the plain form of the text, as the list test already does. I also check that the notice is absent. For the same reason seen may return before the new result has arrived, so search ends with a further pass(500) after the click. The mistyped test gets that pause as well, and it still waits for the notice afterwards.

With "Storgtan 1" the present code ends at the notice without "Storgatan 1", and the mistyped test still requires exactly that. In the new case the same input brings up the notice, and then "Storgatan 1" is typed and searched for. The case passes only if "3 950 000 kr" is back and the notice is gone. A screen that kept the notice would fail it, while the two present cases would accept such a screen.

Two assumptions remain to be checked when the tests run. Setting the text probably replaces the whole content of the field, so the second search should not append to the typo. The first clickable node below the field is probably still the search icon once a search has failed; if the field offered a clear button there instead, the helper would need a narrower match. The checks on the price, on "Parkgatan 7" and on the mistyped street all stay as they are, and the class comment gains the recovery so that it describes all three cases.

@@ -23,17 +23,23 @@
 /**
  * Homes for a loan commitment: "find a home" on the Uppsala commitment lists the homes
  * for sale in Uppsala within its price, not the Stockholm flat. A mistyped street in the search
- * field finds none of them and shows the no-result notice.
+ * field finds none of them and shows the no-result notice; correcting it brings the home back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CaldevanListTest : BackendTest() {
+    /** The app with the Uppsala commitment's homes open; opened on first use in each test. */
+    private val main by lazy {
+        PropertySteps.commitmentDetails("Uppsala").also {
+            tap(it, "Potentially listed property")
+            shownAfter<CaldevanListFragment>(it)
+        }
+    }
+
+    private val noResult get() = main.getString(se.norrinix.bankapp.R.string.string_2131951984)
+
     @Test
     fun listsHomesWithinTheCommitment() {
-        val main = PropertySteps.commitmentDetails("Uppsala")
-        tap(main, "Potentially listed property")
-
-        shownAfter<CaldevanListFragment>(main)
         val shown = plain(seen(main, "Storgatan 1"))
         assertTrue("3 950 000 kr" in shown)
         assertFalse("Parkgatan 7" in shown)
@@ -41,20 +47,37 @@
 
     @Test
     fun mistypedStreetShowsTheNoResultNotice() {
-        val main = PropertySteps.commitmentDetails("Uppsala")
-        tap(main, "Potentially listed property")
-        shownAfter<CaldevanListFragment>(main)
         seen(main, "Storgatan 1")
 
+        search("Storgtan 1")
+        val shown = seen(main, noResult)
+        assertFalse("Storgatan 1" in shown)
+    }
+
+    @Test
+    fun correctedStreetBringsTheHomeBack() {
+        seen(main, "Storgatan 1")
+        search("Storgtan 1")
+        seen(main, noResult)
+
+        search("Storgatan 1")
+        val shown = seen(main, "Storgatan 1")
+        // the field holds the street too, so only the price shows that the home is listed
+        assertTrue("3 950 000 kr" in plain(shown))
+        assertFalse(noResult in shown)
+    }
+
+    /** Types [street] into the search field and clicks the field's search icon. */
+    private fun search(street: String) {
         val field = StartedApp.nodes(main).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Storgtan 1"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(street))
         pass(500)
         // the field's search icon
         fun clickable(n: SemanticsNode): SemanticsNode? =
             n.children.firstNotNullOfOrNull { c -> c.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: clickable(c) }
         clickable(StartedApp.nodes(main).first { it.id == field.id })!!.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val shown = seen(main, main.getString(se.norrinix.bankapp.R.string.string_2131951984))
-        assertFalse("Storgatan 1" in shown)
+        // time for the result to replace what was listed before
+        pass(500)
     }
 }
